Video previews in the media preview dialog lose their place. Returning from another app restarts the clip, and so does rotating the device while the dialog is open. On top of that, every resume forces playback to start, even when the user had paused it with the controller. For long recordings this means scrubbing back to where you were each time. The preview should come back to the same position and the same play or pause state after the app is backgrounded or the dialog is recreated. Photos and other file types should behave as they do now.

Today, playVideo sets the path on binding.videoView, requests focus and calls start() straight away. onPause only calls pause(). onResume calls start() whenever isPlaying() is false. Nothing records where the video was. Nothing records whether the user wanted it running. The dialog has no saved state of its own apart from the argument bundle that newInstance fills.

That causes two separate losses. First, the platform VideoView tears down its media player when its surface goes away, which happens when the dialog's window is hidden. On the way back it reopens the file from the start. Second, when the fragment is recreated after a configuration change, initData runs again, playVideo starts from zero, and any position is gone. The resume check makes the state worse. It cannot tell "paused because the activity paused" from "paused because the user pressed pause", so it always restarts.

I want two pieces of state on the dialog: a playback position in milliseconds and a flag saying whether playback should continue. onPause is the right moment to capture them. At that point the player still exists, so getCurrentPosition() and isPlaying() give real values. I deliberately do not read them in onSaveInstanceState. On current platform versions that callback runs after onStop, and by then the VideoView has probably released its player and would report zero. onSaveInstanceState only copies the captured fields into the bundle under two private keys. onCreate reads them back when savedInstanceState is non-null, which is before initData calls playVideo.

One trap is an onPause that arrives before the video has prepared, for example a second rotation in quick succession. The VideoView would report position 0 and not playing, and that would overwrite a good restored value. So I only capture when getDuration() is positive. VideoView returns -1 there until it is in a playback state. This also keeps photos and other file types as they are. Their VideoView never gets a path, so nothing is captured, resumePlaying stays at its default of true, and onResume keeps calling start() on an empty view exactly as it does today.

On the restore side, playVideo seeks when the stored position is above zero, and it only calls start() when resumePlaying is true. onResume repeats the same two steps. That covers the background-and-return case, where initData does not run again. Calling seekTo before the player is prepared is fine with VideoView, because it remembers the target and applies it once prepared. In a plain pause and resume without the surface going away, the seek is to the position the player already sits at, so it is effectively a no-op. After a recreation, playVideo and onResume both seek and start. The second call is harmless.

I considered switching to the ExoPlayer field that is declared but never used, since it has richer state handling. That would rewrite the whole playback path, the layout and the controller wiring just to fix resume behaviour. The VideoView already has everything needed.

Two examples. A user pauses a clip at 12 seconds with the controller, switches apps, and comes back. Today onResume sees isPlaying() false and calls start(), and because the player was rebuilt it plays from 0. With the change, onPause records 12000 and false, and onResume seeks to 12000 and leaves the video paused. A user rotates the phone 30 seconds into a playing clip. Today the recreated dialog starts at 0. With the change, the bundle carries 30000 and true, and playVideo seeks to 30000 and starts.

The doc comment on playVideo says it starts playing at once, which is no longer always true, so it needs updating. A test should pin down three things: the position survives a recreate, a user pause survives a background round trip, and a photo entry still shows its image without any video state being stored.

@@ -38,10 +38,15 @@
 public class MediaPreviewDialog extends BaseBindingDialogFragment<DialogMediaPreviewBinding> implements View.OnClickListener {
 
     public static final String MEDIA_FILE_KEY = "media_file";
+    private static final String PLAYBACK_POSITION_KEY = "playback_position";
+    private static final String RESUME_PLAYING_KEY = "resume_playing";
 
     public ProtectFileEntity protectFile;
     public RestoreMediaVM viewModel;
     public ExoPlayer player;
+    // Video position in milliseconds and whether playback was running when the dialog last paused.
+    private int playbackPosition = 0;
+    private boolean resumePlaying = true;
 
     /**
      * Puts the entity into the arguments bundle as a Serializable so it survives fragment
@@ -112,14 +117,20 @@
     }
 
     /**
-     * Attaches playback controls bound to the host activity, points the view at the protected file
-     * and starts playing at once; focus is requested so the controls can take input.
+     * Attaches playback controls bound to the host activity, points the view at the protected file,
+     * returns to any remembered position and plays unless the user had paused; focus is requested
+     * so the controls can take input.
      */
     public final void playVideo(String filePath) {
         binding.videoView.setMediaController(new MediaController(hostActivity));
         binding.videoView.setVideoPath(filePath);
         binding.videoView.requestFocus();
-        binding.videoView.start();
+        if (playbackPosition > 0) {
+            binding.videoView.seekTo(playbackPosition);
+        }
+        if (resumePlaying) {
+            binding.videoView.start();
+        }
     }
 
     /**
@@ -183,6 +194,18 @@
         // Scoped to the host activity rather than this fragment, so the cast requires the host to
         // be a ViewModelStoreOwner and the instance is shared with it.
         viewModel = new ViewModelProvider((ViewModelStoreOwner) hostActivity).get(RestoreMediaVM.class);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(PLAYBACK_POSITION_KEY, 0);
+            resumePlaying = savedInstanceState.getBoolean(RESUME_PLAYING_KEY, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the values captured in onPause, since the VideoView may already have released its player.
+        outState.putInt(PLAYBACK_POSITION_KEY, playbackPosition);
+        outState.putBoolean(RESUME_PLAYING_KEY, resumePlaying);
     }
 
     @Override
@@ -201,14 +224,23 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Captures position and play state only once a video is prepared, so an early pause cannot
+        // overwrite a restored position with zero.
+        if (binding.videoView.getDuration() > 0) {
+            playbackPosition = binding.videoView.getCurrentPosition();
+            resumePlaying = binding.videoView.isPlaying();
+        }
         binding.videoView.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts playback on resume unless the view is already playing.
-        if (!binding.videoView.isPlaying()) {
+        // Returns to the position captured in onPause and restarts playback only if it was running then.
+        if (playbackPosition > 0) {
+            binding.videoView.seekTo(playbackPosition);
+        }
+        if (resumePlaying && !binding.videoView.isPlaying()) {
             binding.videoView.start();
         }
     }
